The share popup only offers WeChat, Moments and QQ. A user without WeChat sees just "请安装微信客户端", and nobody can paste the article or invite link into any other app or chat. The popup should also offer a "复制链接" choice that puts the share link on the clipboard, closes the popup and confirms with a short toast. Copying is not sharing, so it must never claim a reward, even when the caller passes a reward type. If there is no link, the choice should not appear at all.

Today `showSharePopwin` builds a vertical popup with two parts. The first is a horizontal row holding one `TextView` per entry in the parallel `titles` and `platforms` arrays. The second is a full-width "取消" row. Tapping a platform dismisses the popup and calls `share`. In `share`, the two WeChat targets stop early with "请安装微信客户端" when `isClientValid()` is false. QQ always goes on to the SDK. So a user without WeChat has only QQ left, and a user who wants to paste the link somewhere the SDK does not cover has no option at all. The `url` is passed into the popup, but it is only ever handed to the SDK.

The wanted feature is a clipboard action inside the same popup. Adding it as a fourth platform in the arrays does not fit. Everything in that loop ends up in `share(...)`, which calls `ShareSDK.getPlatform`, and the copy action has no platform. It would also squeeze the three platform buttons, because each row entry has weight 1. A separate full-width row between the platform row and "取消" reads as a different kind of action and leaves the platform loop and its parallel-array comment untouched.

The new row becomes the third place that makes a centred `TextView` with vertical padding. The platform loop and the cancel row each repeat the same four lines: new `TextView`, `setText`, `setGravity(Gravity.CENTER)` and `setPadding(0, padding, 0, padding)`. Rather than paste them a third time, I move them into a small private `createItem(title, padding)` and use it in all three places. The rows look exactly as they do now. Only the construction moves, and listeners and layout params stay where they are.

The click handler for the copy row follows the platform handler and dismisses the popup first. It then calls a private `copyLink(text, url)`. That method gets the `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. The label is the share text and the content is the url. Then it toasts "链接已复制". `getSystemService` can in principle return null, so in that case the method toasts "复制失败" and returns rather than crashing. This needs the `android.content.ClipData` and `android.content.ClipboardManager` imports. Both are framework classes from the same package as the `Context` the file already imports.

The row is shown only when `TextUtils.isEmpty(url)` is false. A popup that offers to copy nothing would only produce an empty clipboard and a misleading "链接已复制". `text` and `url` are already `final` parameters, so the anonymous listener can capture them without further changes.

Rewards stay tied to platform completion only. `LoadAward` is called from `onComplete` inside `share`, and the copy path never goes through `share`. So even a caller that passes `"share_article"` or `"share_recruit"` as `type` gets no award request from a copy. This matches the existing rule in the comment that a reward comes only when a share completes. Granting coins for a clipboard write would let anyone claim the task without sharing anything. I state this in the class Javadoc and in a comment above the new row, and I update the `showSharePopwin` Javadoc to mention the extra row. The class comment currently lists only WeChat, Moments and QQ, and that would now be incomplete.

Two examples. First, the article detail screen calls `showSharePopwin(text, imageUrl, url, llArticleDetail, "share_article")` with a non-empty url. Today the popup shows the row 微信 / 朋友圈 / QQ and then 取消. After the change it shows that row, then 复制链接, then 取消. Tapping 复制链接 closes the popup, puts the url on the clipboard and shows "链接已复制", with no request to the award API. Second, a call that passes an empty url gets the same popup as today, with no copy row, because the `isEmpty` check skips it.

Callers need no change. The public signatures of `getInstance` and both `showSharePopwin` overloads stay the same, and the four-argument overload still forwards with a null type. The visible change for every caller is the extra row in the popup. The platform buttons, their order, the cancel row, outside-touch dismissal and all the existing toast texts stay as they are.

Edge cases. If the popup is shown from an activity that finishes right after, `copyLink` still uses the `context` captured in the instance, exactly as `showToast` already does, so lifetime does not change. On older API levels `ClipData.newPlainText` and `setPrimaryClip` exist from API 11, which the project's existing `PopupWindow` and `ColorDrawable` usage probably already exceeds. The share text may be null when a caller has no title. A null label is accepted by `newPlainText`, so that case is safe too.

A test should pin down four things. First, with a non-empty url the content view has three children in the order platform row, copy row, cancel, and the platform row still has three equal-weight children. Second, with an empty url there are two children. Third, clicking the copy row dismisses the popup and leaves the clipboard's primary clip with the url as its text. Fourth, no award request is sent after a copy even when `type` is non-empty, which a Robolectric test can check by verifying that `NetCenter` is not called.

@@ -1,5 +1,7 @@
 package com.lanrelia.news.luekantoutiao.utils;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -37,7 +39,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * 分享弹窗：分享到微信、朋友圈或QQ；分享完成后领取对应类型的奖励（如 type="share_article"）
+ * 分享弹窗：分享到微信、朋友圈或QQ，或复制链接；分享完成后领取对应类型的奖励（如 type="share_article"）
+ * 复制链接不算分享完成，不领取奖励
  */
 public class ShareManager {
     private Context context;
@@ -58,7 +61,7 @@
     }
 
     /**
-     * 在parent底部弹出分享平台
+     * 在parent底部弹出分享平台；url不为空时另有一行“复制链接”
      *
      * @param type 分享完成后领取的奖励类型，为空时不领取
      */
@@ -77,10 +80,7 @@
         final String[] platforms = {Wechat.NAME, WechatMoments.NAME, QQ.NAME};
         for (int i = 0; i < platforms.length; i++) {
             final String platform = platforms[i];
-            TextView tvPlatform = new TextView(context);
-            tvPlatform.setText(titles[i]);
-            tvPlatform.setGravity(Gravity.CENTER);
-            tvPlatform.setPadding(0, padding, 0, padding);
+            TextView tvPlatform = createItem(titles[i], padding);
             tvPlatform.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -92,10 +92,20 @@
             // Width 0 with weight 1 splits the row equally among the platforms.
             llPlatforms.addView(tvPlatform, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
-        TextView tvCancel = new TextView(context);
-        tvCancel.setText("取消");
-        tvCancel.setGravity(Gravity.CENTER);
-        tvCancel.setPadding(0, padding, 0, padding);
+        // Copying the link is offered only when there is a link. It never requests a reward,
+        // since nothing has been shared yet.
+        if (!TextUtils.isEmpty(url)) {
+            TextView tvCopyLink = createItem("复制链接", padding);
+            tvCopyLink.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    popwin.dismiss();
+                    copyLink(text, url);
+                }
+            });
+            contentView.addView(tvCopyLink);
+        }
+        TextView tvCancel = createItem("取消", padding);
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -176,6 +186,30 @@
     }
 
     /**
+     * 弹窗中的一项：居中的文字，上下留出padding
+     */
+    private TextView createItem(String title, int padding) {
+        TextView item = new TextView(context);
+        item.setText(title);
+        item.setGravity(Gravity.CENTER);
+        item.setPadding(0, padding, 0, padding);
+        return item;
+    }
+
+    /**
+     * 把分享链接复制到剪贴板，不领取奖励
+     */
+    private void copyLink(String text, String url) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, url));
+        showToast("链接已复制");
+    }
+
+    /**
      * 领取分享奖励，成功后刷新任务和金币
      */
     private void LoadAward(String type) {
